Type bindings can only be created from two finished parallel arrays. Code that discovers type variables one at a time has to grow both arrays in step, and extending existing bindings means copying both by hand. Only the lengths are checked, so a variable name that appears twice is accepted silently. We want to assemble bindings pair by pair, optionally starting from existing ones, with repeated or missing names and missing types refused at the offending pair. Assembling nothing should yield the shared empty instance. Existing array-based construction and serialized data must keep working unchanged.

The constructor of TypeBindings is the only way in that I find for a caller with real variables. It takes a String array and a TypeBase array, stores both references directly, and compares their lengths. That suits a caller whose arrays are already complete, such as the EMPTY constant with its two zero-length arrays. It is awkward for anyone who meets variables one after another, because the pairing that this class exists to express has to be maintained outside it until the last moment.

The length check catches only one kind of slip. Two names with one type give the message "Mismatching names (2), types (1)", which tells the caller that something is off but not which variable lost its type. By then the step that went wrong is over. If the pair is the unit that is handed over, the mismatch cannot be expressed at all, and that is a better position than reporting it afterwards.

The other kind of slip is not caught. With names "T" and "T" and two different types, both lengths are 2, the condition is false and nothing is thrown by that check. The result then holds two answers for one variable. Since the header says equals and hashCode look only at the types, comparing such an instance with a sound one does not reveal the problem either. It stays hidden until someone reads the names.

I could make the constructor itself reject repeated names, but that changes what existing callers get. A call that succeeds today would start throwing, and I cannot rule out that some code passes such arrays on purpose or by harmless accident. So the constructor keeps its behaviour exactly, its comment says openly that repeats are not checked there, and the stricter rules belong to a new route that nobody depends on yet.

That route is a nested Builder with a bind method taking one name and one type, and a build method producing the bindings. It keeps two private lists, and bind is the only place that appends to them, always to both. Positions therefore match by construction. The order of bind calls becomes the order of the arrays, which matters because ClassType reads bound names and types by index.

Adding instance methods to TypeBindings, for example one returning a copy with an extra pair, would be the obvious alternative. It has a drawback here: the class is Serializable and I find no fixed serialVersionUID among its declarations. The default identifier is derived from the class's own non-private methods, constructors and fields among other things, so a new public method would alter it and make previously written streams unreadable. A static nested class does not enter that calculation. For the same reason the Builder touches only public members of the outer class, since reaching a private one could make older compilers generate an extra accessor method there.

Extending existing bindings is covered by a second Builder constructor that takes a TypeBindings and feeds each of its pairs through bind. I prefer that over copying the lists wholesale, because the promise of unique, non-null names then holds for everything that leaves the Builder. The consequence is that starting from an instance which already repeats a name fails immediately. That is the right moment to hear about it, and the Javadoc states it so the refusal is no surprise.

Take the repeated "T" through the new route. The first bind finds no earlier "T", so indexOf gives -1 and the pair is stored at index 0. The second bind gets 0 from indexOf and throws an IllegalArgumentException reading "Type variable 'T' already bound at index 0". The check comes before either list is touched, so the Builder still holds exactly one pair and stays usable if the caller chooses to recover.

Missing values get the same treatment. If one pair is already stored and the next bind passes a null type, the message is "Null name or type at index 1", again before anything is appended. I use IllegalArgumentException for both refusals because the constructor already uses it for arguments that do not fit together. The null-array behaviour described in the constructor comment is left alone.

Ownership of the arrays differs between the two routes, and I want that written down. The constructor assigns the caller's arrays to its fields, so a later write to them shows through in the bindings, while the hash has been computed once. The Builder calls toArray with zero-length arguments, which yields fresh arrays on each non-empty build. Building after binding "K", then binding "V" and building again, gives one instance of length 1 and a separate one of length 2, and the first is not disturbed.

For the empty case build returns EMPTY itself rather than a new zero-length instance. The header describes readResolve as mapping empty bindings back to that shared object, so identity for empties is evidently something this class cares about. A Builder with no bind calls, and one started from EMPTY with none, should both yield the very same reference. A Builder started from non-empty bindings and left untouched gives an equal but distinct instance, which is fine because no such identity is promised there.

Tests should pin down the order of names and types after two binds, equality with an instance made from the matching arrays, and the identity of the empty result. They should also cover a repeated name, a null name and a null type, each followed by a successful build showing that the earlier pairs survive. One more should extend existing bindings and confirm the original arrays keep their length. Finally, a test that passes repeated names to the array constructor and expects success would guard the compatibility I am deliberately keeping.

@@ -2,15 +2,21 @@
  * Pairs type-variable names with the types bound to them, as two parallel arrays of equal length.
  * The hash is computed once in the constructor; equals and hashCode look only at the types, and
  * readResolve maps empty bindings back to the shared EMPTY instance after deserialization.
+ * The nested Builder assembles the two arrays pair by pair and refuses repeated names.
  */
 package app.typing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapper.TypeBase;
 
 /**
  * Names of generic type variables together with the types bound to them.
+ * <p>
+ * Use the constructor when both arrays are already at hand, and {@link Builder} when the
+ * variables turn up one at a time or existing bindings are to be extended.
  */
 public final class TypeBindings implements Serializable
 {
@@ -25,7 +31,8 @@
     public final String[] names;
 
     /**
-     * Shared zero-length instance; its hash is 1.
+     * Shared zero-length instance; its hash is 1. {@link Builder#build} returns it when
+     * nothing has been bound.
      */
     public static final TypeBindings EMPTY = new TypeBindings(new String[0], new TypeBase[0]);
 
@@ -34,6 +41,13 @@
      */
     public final int hash;
 
+    /**
+     * Binds names[i] to types[i]. The arrays are kept as they are, not copied, so the caller
+     * must not change them afterwards.
+     *
+     * @param names Names of the variables
+     * @param types Types bound to them, in the same order
+     */
     public TypeBindings(String[] names, TypeBase[] types)
     {
         super();
@@ -41,7 +55,7 @@
         this.types = types;
 
         // Names and types must pair up one to one, so two names with one type throws; a null array
-        // fails here with NullPointerException.
+        // fails here with NullPointerException. Repeated names are not checked here, only in Builder.
         if (names.length != types.length) {
             throw new IllegalArgumentException("Mismatching names ("+names.length+"), types ("+types.length+")");
         }
@@ -116,4 +130,59 @@
         return sb.toString();
     }
 
+    /**
+     * Collects variables one pair at a time, so that names and types cannot get out of step.
+     * Pairs appear in the resulting bindings in the order in which they were bound.
+     */
+    public static final class Builder
+    {
+        private final List<String> names = new ArrayList<>();
+
+        private final List<TypeBase> types = new ArrayList<>();
+
+        /**
+         * Starts with nothing bound
+         */
+        public Builder() { }
+
+        /**
+         * Starts with all pairs of the given bindings, which are not changed. Each pair goes
+         * through {@link #bind}, so bindings with a repeated or null name are refused.
+         */
+        public Builder(TypeBindings base) {
+            for (int i = 0, len = base.types.length; i < len; ++i) {
+                bind(base.names[i], base.types[i]);
+            }
+        }
+
+        /**
+         * Binds one more variable. A refused pair leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if either argument is null or the name is already bound
+         */
+        public Builder bind(String name, TypeBase type) {
+            if (name == null || type == null) {
+                throw new IllegalArgumentException("Null name or type at index "+names.size());
+            }
+            int prev = names.indexOf(name);
+            if (prev >= 0) {
+                throw new IllegalArgumentException("Type variable '"+name+"' already bound at index "+prev);
+            }
+            names.add(name);
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * Returns the pairs bound so far. Non-empty results get arrays of their own, so the
+         * builder can be used further without affecting them.
+         */
+        public TypeBindings build() {
+            if (names.isEmpty()) {
+                return EMPTY;
+            }
+            return new TypeBindings(names.toArray(new String[0]), types.toArray(new TypeBase[0]));
+        }
+    }
+
 }
